In the ring-back tone chooser, a DIY tone that is still waiting for review, failed to upload or was rejected shows that state in its row, yet its radio mark can be picked like any other. The user can then carry on with a tone that is not ready to use. Such a tone should not offer an empty radio mark, and tapping there should briefly tell the user its state and leave the current choice alone. A tone that is already the chosen one must keep showing as chosen. Approved DIY tones, ordinary tones and the cancel row stay pickable as today.

The row drawing already knows about the review state of DIY tones. When an item has a non-blank status and its type is `DIY_RBT`, the singer line is replaced by one of four texts: waiting for "00", passed for "01", upload failed for "02" and review failed for "03". That knowledge stops at the text. The radio mark next to it is chosen by one comparison only, `mSelectedIndex == position`, and the click handler asks only whether the tapped row differs from the selected one.

So the list tells the user that a tone was rejected and offers it for selection in the same row. The activity reads the result back through `getSelectedIndex` and `getCurrentContent`, so a tone picked this way probably goes straight into whatever setting request follows. I have not checked whether the server refuses it there, but even if it does, the chooser is the earliest and clearest place to say no, because the reason is already on screen.

The rule I want is narrow: an item is refused only if it is a DIY tone and its status is one of the three codes that mean it is not ready. Status "01" stays pickable. A DIY tone with a blank status, or with a code this class does not know, also stays pickable, since the class has no text for it and no ground for refusing it. Turning the rule round, so that only "01" is accepted, would be shorter, but it would lock out tones on the strength of a missing field.

The codes are bare literals inside the text chain today. A second use of them in the selection rule would leave "02" and "03" in two places with nothing to say which is which, so I give the four codes names and let both uses share them. The condition for having a review state moves into `hasDiyStatus`, and the text lookup into `getDiyStatusText`. The lookup returns null for an unknown code, and the drawing code then leaves the singer line untouched, which is exactly what the present chain does when no branch matches.

For the look of a refused row I consider a greyed radio drawable, but the drawing code here uses only `scene_choose_on` and `scene_choose_normal`, and a third would mean a new resource outside this class. Fading the view depends on the platform level the application supports, which I would have to check. Making the radio image invisible needs neither. `INVISIBLE` rather than `GONE` keeps its space, so the song texts do not shift from row to row.

Row views are recycled, so hiding the mark has to be undone for the next item that uses the same view. All three branches of the radio block therefore set the visibility explicitly. If only the refusing branch touched it, scrolling would sooner or later leave an ordinary tone without its mark.

The selected row comes first among those branches, ahead of the readiness rule. A tone that is already set may carry a status that is not "01", and the class can begin with it selected. Hiding its mark would make the list look as if nothing were set, which is false. It stays marked as on, and tapping it again still does nothing because the existing inequality check comes first. If the user moves to another tone, though, the unready one loses its mark and cannot be picked again until its status changes. That is the consistent outcome, and a caller should know it.

In the click handler the refusal sits at the top of the branch for a changed row, before the chosen content is stored. The order matters: the comment there says the content is stored before any purchase finishes, so a check placed further down would leave the stored tone and the selected row disagreeing. Returning early keeps both as they were. It also means a refused tone never reaches the later handling of the default tone, while every accepted tone goes through that code unaltered.

I keep the click listener on refused rows instead of disabling the layout. A dead area with no explanation is awkward, and the wording already exists, so the tap shows the same status text in a short `Toast`. No new string is needed. Repeated taps would otherwise queue one message after another, so the adapter holds a single toast and changes its text before showing it again.

`BaseAdapter` also has `isEnabled`, which looks like the natural hook for rows that cannot be picked. I leave it alone. It governs clicks on the whole list row, and the activity probably uses those for something other than selection, such as listening to the tone. Hearing a tone that is waiting for review is reasonable; only choosing it is not. The selection rule belongs with the radio area, where selection happens.

The cancel row in contact mode has no item behind it, because its position minus the offset is -1. The small lookup `getContentAt` returns null for it, and a null item counts as selectable, so cancelling works as before and no index of -1 is ever passed to the list. In scene mode the offset is 0, so row 0 maps to the first item and follows the same rule as every other row.

Take contact mode with row 1 selected and a DIY tone with status "03" at list index 2, which is row 3. Under the present lines row 3 draws `scene_choose_normal`, and a tap passes `1 != 3` and goes on to store the tone and select it. Under the new lines row 3 draws no radio mark, the tap finds the item not selectable, shows the `diy_pass_failed` text and returns, and row 1 stays selected. Give the same tone status "01" and both versions draw the normal mark and accept the tap.

The tests worth having pin the rule and its edges. Each of "00", "02" and "03" on a DIY tone leaves `getSelectedIndex` and `getCurrentContent` unchanged after a tap on the radio layout, while "01", a blank status and an unknown code change them. A non-DIY item carrying "03" is still accepted, because the type is part of the condition. One more case should draw a refused row and then reuse its view for an ordinary tone, checking that the mark is visible again.

Two further cases concern the starting state. A list opened with a tone already set whose status is "00" must show that row as on and report it as the current content. In contact mode, tapping the cancel row must still move the selection to row 0. No public method changes its signature, so the calls the activity makes compile as they do now, and the only difference it can notice is that an unready DIY tone no longer becomes the selection through a tap.

@@ -5,7 +5,9 @@
  * is moved or inserted at list index 0 and section headings are shown. The constructor and
  * setContentList call sortDefaultAndSelect, which reorders the caller's list in place and picks
  * the starting row. getView draws each row and its radio and playing marks, and handles clicks;
- * getCurrentContent maps the chosen row back to a list item.
+ * getCurrentContent maps the chosen row back to a list item. A DIY tone that is waiting for review,
+ * failed to upload or was rejected cannot be picked: its radio mark is hidden unless it is already
+ * the selected row, and a click there only shows its status.
  */
 package com.lanretix.softclient.rbt.baseline.ui.myrbt;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.softclient.common.util.StringUtils;
 import com.lanretix.softclient.rbt.baseline.application.purchase.PurchaseAction;
@@ -48,6 +51,18 @@
 	private MyRBTContent mDefaultContent;
 	/**从主场景进入时，有默认铃音，并且默认铃音在彩铃集合中 */
 	private boolean mIsBoughtDefault = false;
+	/**DIY铃音状态：等待审核*/
+	private static final String DIY_STATUS_WAITING = "00";
+	/**DIY铃音状态：审核通过*/
+	private static final String DIY_STATUS_PASSED = "01";
+	/**DIY铃音状态：上传失败*/
+	private static final String DIY_STATUS_UPLOAD_FAILED = "02";
+	/**DIY铃音状态：审核未通过*/
+	private static final String DIY_STATUS_PASS_FAILED = "03";
+	/**
+	 * The one toast used for refused clicks, so that repeated clicks do not queue up messages.
+	 */
+	private Toast mStatusToast;
 
 	/**
 	 * 显示默认彩铃和已设置彩铃
@@ -184,15 +199,10 @@
 					holder.songName.setText(mContext.getString(R.string.calltext_unknow));
 				// Only the DIY status codes "00" to "03" map to the review and upload state
 				// strings; no other status text is set.
-				if(msc != null && !StringUtils.isBlank(msc.getDiystatus()) && MyRBTContent.DIY_RBT.equals(msc.getType())){
-					if(msc.getDiystatus().equals("00")){
-						holder.singerName.setText(mContext.getString(R.string.diy_waiting_for_deal));
-					} else if(msc.getDiystatus().equals("01")){
-						holder.singerName.setText(mContext.getString(R.string.diy_pass_success));
-					} else if(msc.getDiystatus().equals("02")){
-						holder.singerName.setText(mContext.getString(R.string.diy_upload_failed));
-					} else if(msc.getDiystatus().equals("03")){
-						holder.singerName.setText(mContext.getString(R.string.diy_pass_failed));
+				if(hasDiyStatus(msc)){
+					String statusText = getDiyStatusText(msc.getDiystatus());
+					if(statusText != null){
+						holder.singerName.setText(statusText);
 					}
 				}else if (msc != null && !TextUtils.isEmpty(msc.getSinger()))
 					holder.singerName.setText(msc.getSinger());
@@ -201,10 +211,18 @@
 				}
 			}
 			// mSelectedIndex holds a row position, not a list index.
+			// Every branch sets the visibility, because a recycled view may come from a row whose
+			// radio mark was hidden.
 			if (mSelectedIndex == position) {
+				// The selected row keeps its mark even if its tone could not be picked now.
+				holder.radioButton.setVisibility(View.VISIBLE);
 				holder.radioButton.setBackgroundResource(R.drawable.scene_choose_on);
+			} else if (isSelectable(getContentAt(position))) {
+				holder.radioButton.setVisibility(View.VISIBLE);
+				holder.radioButton.setBackgroundResource(R.drawable.scene_choose_normal);
 			} else {
-				holder.radioButton.setBackgroundResource(R.drawable.scene_choose_normal);
+				// INVISIBLE keeps the space, so the texts of all rows stay aligned.
+				holder.radioButton.setVisibility(View.INVISIBLE);
 			}
 
 			// A row shows the playing mark when its content code equals the code of the player's
@@ -238,6 +256,13 @@
 				public void onClick(View view) {
 					// Clicking the row that is already selected does nothing.
 					if (mSelectedIndex != position) {
+						// A DIY tone that is not ready is refused before anything is stored, so
+						// the present choice stays as it is.
+						MyRBTContent clicked = getContentAt(position);
+						if (!isSelectable(clicked)) {
+							showDiyStatus(clicked);
+							return;
+						}
 						// Skips the contact-mode cancel row, where position minus offset is -1;
 						// the chosen content is stored before any purchase finishes.
 						if (position - getOffSet() >= 0 )
@@ -325,6 +350,65 @@
 			return mList.get(mSelectedIndex - getOffSet());
 	}
 	
+	/**
+	 * Returns the list item behind a row, or null for the contact-mode cancel row.
+	 */
+	private MyRBTContent getContentAt(int position) {
+		int index = position - getOffSet();
+		return index >= 0 ? mList.get(index) : null;
+	}
+
+	/**
+	 * True for a DIY tone that carries a status code, known or not.
+	 */
+	private boolean hasDiyStatus(MyRBTContent msc) {
+		return msc != null && !StringUtils.isBlank(msc.getDiystatus())
+				&& MyRBTContent.DIY_RBT.equals(msc.getType());
+	}
+
+	/**
+	 * Returns the text shown for a DIY status code, or null for a code that has no text.
+	 */
+	private String getDiyStatusText(String status) {
+		if (DIY_STATUS_WAITING.equals(status)) {
+			return mContext.getString(R.string.diy_waiting_for_deal);
+		} else if (DIY_STATUS_PASSED.equals(status)) {
+			return mContext.getString(R.string.diy_pass_success);
+		} else if (DIY_STATUS_UPLOAD_FAILED.equals(status)) {
+			return mContext.getString(R.string.diy_upload_failed);
+		} else if (DIY_STATUS_PASS_FAILED.equals(status)) {
+			return mContext.getString(R.string.diy_pass_failed);
+		}
+		return null;
+	}
+
+	/**
+	 * False only for a DIY tone that is waiting for review, failed to upload or was rejected. The
+	 * cancel row (null), ordinary tones and DIY tones with a blank or unknown status can be picked.
+	 */
+	private boolean isSelectable(MyRBTContent msc) {
+		if (!hasDiyStatus(msc)) {
+			return true;
+		}
+		String status = msc.getDiystatus();
+		return !DIY_STATUS_WAITING.equals(status)
+				&& !DIY_STATUS_UPLOAD_FAILED.equals(status)
+				&& !DIY_STATUS_PASS_FAILED.equals(status);
+	}
+
+	/**
+	 * Tells the user why a tone cannot be picked; call it only for a tone that isSelectable refuses.
+	 */
+	private void showDiyStatus(MyRBTContent msc) {
+		String statusText = getDiyStatusText(msc.getDiystatus());
+		if (mStatusToast == null) {
+			mStatusToast = Toast.makeText(mContext, statusText, Toast.LENGTH_SHORT);
+		} else {
+			mStatusToast.setText(statusText);
+		}
+		mStatusToast.show();
+	}
+
 	/** 从主场景进入时将默认铃音排到第一个，并定位已设置彩铃*/
 	private void sortDefaultAndSelect(){
 		// Only scene mode with a default tone reorders the list.
